The antivirus scan on this screen can get stuck and never finish. If a lookup reply comes back as a success but the row has no report on it, the reply is ignored. The chain stops on that row: its spinner keeps running, the top panel stays up and the finish screen never opens.

A device with no user-installed apps to scan also stays on the scanning screen forever.

In both cases the scan should reach its normal end. A row without a usable report should be shown as failed, the scan should move on, and an empty app list should end the scan straight away.

The scan is a chain. Each reply the handler accepts marks the current row, advances `position` and either calls `setMd5` for the next row or queues `SCAN_FINISH` together with `cancelLineAnimator` and `moveOutTop`. Any reply that is dropped before that point breaks the chain. No later message restarts it, because the next `START_SCAN` is only ever posted by `setMd5`.

Today the handler drops a reply in two situations. The first is when the row is missing. The second is when the message is `SCAN_MD5_SUCCESS` and the row's `getResponse()` is null. The first is harmless. The second leaves the scan hung: the row stays in `SCAN_ING` with its spinner turning, `position` never moves and the top panel never goes away. Nothing in the handler treats a report-less success as anything other than "ignore". The condition is also unsafe when the adapter is null and the message is a success. Precedence lets the right-hand side run, and it calls `getItem` on a null adapter.

I want a report-less success to be handled like a failed lookup. The row gets `SCAN_FAIL`, so the fail icon shows, and then the shared tail of the branch scrolls, advances and continues. I considered re-requesting the same row instead. That could loop forever on a package whose lookup keeps returning nothing, and the code already has a clear notion of "this row could not be judged": `SCAN_FAIL`. The row's outcome is the same as a network failure's. It has no report, so `moveOutTop` drops it at the end, and it never reaches `infectedEntities`. I will not log it under the network-failure label, because that would misreport the cause. I also do not want to invent a new analytics label, so only real `SCAN_MD5_FAIL` replies keep that event.

To do this cleanly I read the row once into a local. If the adapter is missing or `position` is past the end, the local is null and the reply is dropped. A null adapter now returns early rather than throwing or falling into the success branch. Then a `noReport` flag combines with `SCAN_MD5_FAIL` to choose the failure branch. The success branch is untouched, so its calls to `getResponse().getPositives()` only run when a report exists.

The second gap is the empty list. `onPostExecute` always calls `setMd5(0)`. With zero entities, `getCount() > 0` is false, so unless the scan was cancelled it only calls `cancelLineAnimator`. The cancel button and top panel stay, the list stays disabled and nothing else ever happens. The right end state is exactly what the last reply produces. So for an empty list I queue `SCAN_FINISH` and call `cancelLineAnimator` and `moveOutTop` from the task, then return without calling `setMd5`. The finish screen then opens with an empty `infectedEntities`, just as it would after a clean scan. `SCAN_FINISH` still checks `isFinishing()`, so a user who has already left gets no finish screen.

The comments have to follow. The inline note that says both cases drop the reply becomes false, and so does the `onPostExecute` remark that zero apps only stop the animation. The class header and the `SCAN_FINISH` field comment list when the scan ends, so they gain the empty-list case. The header also gains the report-less row.

Here is an example with three rows where row 1 gets a success reply with no report. Today the handler returns, `position` stays 1 and row 2 is never hashed. With the fix, row 1 becomes `SCAN_FAIL`. `pos` is 1 + 3 = 4, which is not below 3, so the list scrolls to 1. Then `position` becomes 2 and `setMd5(2)` runs. After row 2's reply `position` reaches 3, equal to the count, and the scan finishes. Row 1 is then dropped by `moveOutTop` because it has no response. With zero apps, today the screen sits with the panel up. After the fix the panel hides and the finish screen opens with an empty list.

A test should pin both behaviours. One case drives a success reply for a row whose response is null and checks that the row's state is `SCAN_FAIL` and that the next row's hash starts. The other case loads an empty app list and checks that the activity finishes and starts `Md5ScanFinishActivity` with an empty `md5List`. The existing test only waits for the adapter to be set, and the adapter is still installed before the empty-list shortcut, so that wait keeps working.

@@ -4,8 +4,10 @@
  * this one. setMd5 then hashes one APK on a worker thread and posts START_SCAN to mHandler, which
  * asks AntiVirusManager for that row. The SCAN_MD5_SUCCESS or SCAN_MD5_FAIL reply marks the row,
  * advances the shared position field and calls setMd5 for the next row. When the last row is
- * answered or the scan is cancelled, the top panel goes away, rows without a report are dropped,
- * and SCAN_FINISH opens the finish screen with the flagged apps. Tapping a row opens its detail
+ * answered, the scan is cancelled or there is no app to scan, the top panel goes away, rows
+ * without a report are dropped, and SCAN_FINISH opens the finish screen with the flagged apps. A
+ * success reply that leaves a row without a report marks that row failed and the scan moves on.
+ * Tapping a row opens its detail
  * screen, and a confirmed result there removes that row.
  */
 package com.lanvono.boost.cleaner.antivirus.activity;
@@ -152,8 +154,8 @@
 
 
     /**
-     * Local message code. It is queued once the last row is answered or the scan stops, and by
-     * then the end-of-scan UI changes have already been applied.
+     * Local message code. It is queued once the last row is answered, the scan stops or the app
+     * list turns out empty, and by then the end-of-scan UI changes have already been applied.
      */
     private static final int SCAN_FINISH = 444;
     /**
@@ -181,16 +183,22 @@
                     Firebase.getInstance(getApplicationContext()).logEvent(CATEGORY, CLICK, "请求扫描");
                 }
             } else if (msg.what == AntiVirusManager.SCAN_MD5_FAIL || msg.what == AntiVirusManager.SCAN_MD5_SUCCESS) {
-                // Read as (row missing) or (success but no report on the row). Both drop the
-                // reply, so position does not advance and no further row is started.
-                if (mAdapter != null && mAdapter.getItem(position) == null || msg.what == AntiVirusManager.SCAN_MD5_SUCCESS && mAdapter.getItem(position).getResponse() == null) {
+                // Only a reply for a row that does not exist is dropped. That happens when the
+                // adapter is missing or position is past the end of the list.
+                MD5Entity current = mAdapter != null ? mAdapter.getItem(position) : null;
+                if (current == null) {
                     return;
                 }
-                if (mAdapter != null && msg.what == AntiVirusManager.SCAN_MD5_FAIL) {
-                    Firebase.getInstance(getApplicationContext()).logEvent(CATEGORY, CLICK, "扫描失败---网络问题");
+                // A success reply that left no report on the row cannot be judged, so it is
+                // handled like a failed lookup instead of stalling the scan on this row.
+                boolean noReport = msg.what == AntiVirusManager.SCAN_MD5_SUCCESS && current.getResponse() == null;
+                if (msg.what == AntiVirusManager.SCAN_MD5_FAIL || noReport) {
+                    if (!noReport) {
+                        Firebase.getInstance(getApplicationContext()).logEvent(CATEGORY, CLICK, "扫描失败---网络问题");
+                    }
                     // A failed lookup still counts as handled: the row shows the fail icon, and
                     // the code below moves on to the next row.
-                    mAdapter.getItem(position).setScanState(ScanState.SCAN_FAIL);
+                    current.setScanState(ScanState.SCAN_FAIL);
                 } else {
                     // The current flag value is written first. Codes 1 and 0 below rewrite it as
                     // 112.
@@ -654,9 +662,17 @@
         @Override
         protected void onPostExecute(List<MD5Entity> md5Entities) {
             // Runs on the main thread. setMd5(0) starts the chain that the handler continues row
-            // by row; with zero apps it only stops the animation.
+            // by row.
             mActivity.mAdapter = new ItemMd5Adapter(mActivity, md5Entities);
             mActivity.mLv.setAdapter(mActivity.mAdapter);
+            if (md5Entities.isEmpty()) {
+                // With zero apps there is no reply to end the scan, so it ends here the same way
+                // the last reply would, and the finish screen opens with nothing flagged.
+                mActivity.mHandler.sendEmptyMessage(SCAN_FINISH);
+                mActivity.cancelLineAnimator();
+                mActivity.moveOutTop();
+                return;
+            }
             setMd5(0);
         }
 
